The visitor-count entry copes badly when the server's reply carries no visit summary. A success without one breaks the response handling, and a 1067 reply without one never shows the blurred placeholder. Both should be handled, so the entry stays usable and never keeps showing a count that 1067 should hide.

Both listeners assume that a visit summary always comes with the reply. On success, response.data goes into a local and is_watched_visit_record() is called on it straight away, so a missing summary throws inside the listener. No catch surrounds that code, so the exception probably reaches the main thread. In the error listener the same assumption fails more quietly. The dot is worked out from visitBag before the blur is shown and the count hidden, so a null visitBag throws first, the catch prints the trace, and neither of those two views changes.

The 1067 case matters most, because the status alone says that the count must be hidden. Take a body of {"status":1067} with no data. At present getStatus() gives 1067, getData() presumably gives null, the flag read throws, and a count already on screen stays there. With the new order, blurView becomes visible and countText is gone before the summary is looked at, and then the dot is hidden. I treat a missing summary like a missing flag, since the code already shows the dot only for an explicit false. A body with status 1067 and a false flag still ends with the blur and the dot visible and the count gone.

For a success without a summary I return early and leave the views as they are. Hiding the dot or writing a zero would claim something the server has not said, and a refresh after a good load would wipe a valid count. UserDetailFragment calls both bind and refresh, so an empty reply can well follow a good one. I could wrap the success code in a catch like the one in the error listener, but that would hide other faults as well.

Tests should pin down four cases: success with null data changes no view and throws nothing; 1067 without data gives blur visible, count gone and dot gone; 1067 with a false flag still shows the dot; and another status without data leaves everything alone. In the error listener the summary is now read only under 1067, which is the only status there that uses it.

@@ -74,6 +74,10 @@
                 // Responses that arrive after the page is destroyed are dropped.
                 if (life != null && !life.isDestroy()) {
                     VisitBagBean data = response.data;
+                    // A success without a summary says nothing new, so the views keep what they
+                    // already show.
+                    if (data == null) return;
+
                     // Only an explicit false shows the dot; true or null hides it.
                     if (Boolean.FALSE.equals(data.is_watched_visit_record())) {
                         dotView.setVisibility(View.VISIBLE);
@@ -95,17 +99,20 @@
                             String content = MagicApiResponse.parseContent(((MagicException) error).getNetworkResponse());
                             // 判断后台返回的错误码
                             VisitBagResult resultBody = new Gson().fromJson(content, VisitBagResult.class);
-                            // 1067错误码：隐藏数量，显示模糊视图
-                            VisitBagBean visitBag = resultBody.getData();
                             // Any other status leaves the views as they were.
                             if (resultBody.getStatus() == 1067) {
-                                if (Boolean.FALSE.equals(visitBag.is_watched_visit_record())) {
+                                // 1067错误码：隐藏数量，显示模糊视图
+                                // The status alone decides this, whether or not a summary came.
+                                blurView.setVisibility(View.VISIBLE);
+                                countText.setVisibility(View.GONE);
+
+                                // A missing summary counts as a missing flag and hides the dot.
+                                VisitBagBean visitBag = resultBody.getData();
+                                if (visitBag != null && Boolean.FALSE.equals(visitBag.is_watched_visit_record())) {
                                     dotView.setVisibility(View.VISIBLE);
                                 } else {
                                     dotView.setVisibility(View.GONE);
                                 }
-                                blurView.setVisibility(View.VISIBLE);
-                                countText.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             // 解析报错了
